The account screen redoes all of its status work every time it refreshes. Each refresh searches the view tree again for the payment, transport and validation status texts. It then sets all three, even when none has changed, and each set can cost text measuring and a layout pass. Refreshes follow one another closely while the screen opens, so this work lands where it is most noticeable. A refresh that changes nothing should cost next to nothing, and one that changes a single status should touch only that text. The texts and the completion percentage must stay as they are.

The cost sits in updateStatus. It starts from binding.root and calls findViewById for tv_payment_status, tv_transport_status and tv_validation_status, then calls setText on each result. None of this depends on whether the session or registrationStatus has moved since the previous call. The function probably runs once per view model event and again when the screen resumes, so several calls come close together while the screen opens, and most of them find the same state.

Two separate costs are involved. findViewById walks the hierarchy depth first until it meets the id, so three lookups mean three walks over the account layout. setText is the more expensive one: TextView does not return early for an equal text, so it rebuilds its text layout and, depending on its size parameters, requests a new layout pass for its parents. The lookups can be avoided after the first time, and the setText calls can be avoided whenever the text is already right.

For the lookups I keep the three views in a small StatusViews holder, created in onCreateView right after the binding variables are set. That ties it to the same inflated layout as binding: when the fragment builds a new view, onCreateView replaces both together, so updateStatus cannot write into views of an older layout. The holder is a lateinit property like binding, and it keeps nothing alive that binding does not already reference. I could read the views from a generated binding class instead, but binding is declared as the general ViewDataBinding, and changing that type is a larger step than this needs.

For the texts I considered remembering the last resource id per view and comparing ids. That is slightly cheaper, but it trusts that nobody else writes to the TextView. If restored view state or a layout expression put another text there, the remembered id would still match and the wrong text would stay, whereas the present code overwrites it on the next call. So showStatus compares the text the view really holds with the text behind the resource id, and calls setText only when they differ. The price is one resource lookup per view, which is small next to measuring text.

The comparison uses the view's own context, which is also where TextView.setText(int) resolves its resource, so both sides come from the same configuration. When the texts differ, I still pass the resource id to setText, exactly as now. If a status string carried styling and the two values did not compare equal, the result would merely be the setText call that happens today. An error in that direction costs time but never shows a wrong status.

The present calls use ?. after findViewById, so a layout without one of these views is tolerated. I keep that: the holder's properties are nullable, and showStatus returns for a null view. The lookups do move earlier, from each refresh to onCreateView, which would matter only for a status view added to the layout after inflation. I expect none is, but the layout is worth a quick check on that point.

The percentage line builds a list of four flags only to count the true ones. I count them in a local integer instead, which saves the list and the pass over it. This is by far the smallest gain, but it belongs to the same function and keeps an unchanged refresh free of needless allocation. I add no comparison around percentage.set, because ObservableInt already ignores a value equal to the one it holds.

Take a user with a photo and a payment method, no transport, and a registration status that maps to case 1. The first call shows account_status_done, account_status_pending and account_validation_none, and sets the percentage to 50. A second call with the same state performs three lookups and three setText calls under the present lines. Under the new lines it performs no lookups and no setText calls, and the percentage is again 50.

Now let the registration status move to one that maps to case 2. The present lines again set all three texts, although only the validation text differs. With the new lines the payment and transport comparisons find equal texts, and only the validation view receives account_validation_evaluation. The status is not APPROVED, so the percentage remains 50 in both versions.

A test should pin down that a repeated refresh with unchanged state triggers no text change, which a TextWatcher on the three views can count. It should also check that a changed registration status updates only the validation text, and that a text overwritten from outside is corrected on the next refresh. Recreating the view should show the right texts in the new layout. No public member changes, so the injector that passes the fragment to setAnalytics is unaffected.

@@ -63,6 +63,11 @@
 
     private lateinit var binding: ViewDataBinding
     /**
+     * Belongs to the same inflated layout as binding; onCreateView replaces both together, so
+     * updateStatus never writes into the views of an earlier layout.
+     */
+    private lateinit var statusViews: StatusViews
+    /**
      * Completion in steps of 25, from 0 to 100; the layout observes it through the dataSource
      * variable, so a set() alone redraws it.
      */
@@ -92,6 +97,7 @@
         binding.setLifecycleOwner(viewLifecycleOwner)
         binding.setVariable(BR.viewModel, preferences)
         binding.setVariable(BR.dataSource, percentage)
+        statusViews = StatusViews(binding.root)
         return binding.root
     }
 
@@ -174,9 +180,10 @@
     /**
      * Status texts of the three sections and the completion percentage: a quarter each for the
      * profile photo, the payment method, approved documents and the alternative transport.
+     * It runs on every event and every resume, mostly with nothing new to show, so it works on the
+     * views found in onCreateView and leaves a text alone that is already right.
      */
     private fun updateStatus() {
-        val root = binding.root
         // True only when the stored photo URL contains user/<userId>: with userId 42 a URL
         // containing user/42 counts, and a null URL gives false through the == true check.
         val hasPhoto = preferences.photoUrl?.contains("user/${preferences.userId}") == true
@@ -184,13 +191,13 @@
         val hasTransport = preferences.hasVehicleRegistered()
         val approved = registrationStatus == RegistrationStatusType.APPROVED
 
-        root.findViewById<TextView>(R.id.tv_payment_status)?.setText(
+        showStatus(statusViews.payment,
             if (hasPayment) R.string.account_status_done else R.string.account_status_pending)
-        root.findViewById<TextView>(R.id.tv_transport_status)?.setText(
+        showStatus(statusViews.transport,
             if (hasTransport) R.string.account_status_done else R.string.account_status_pending)
         // The lookup turns registrationStatus.ordinal into a case number: 1 shows none, 2 to 5
         // under evaluation, 6 disapproved, 7 approved, and any other number falls back to none.
-        root.findViewById<TextView>(R.id.tv_validation_status)?.setText(
+        showStatus(statusViews.validation,
             when (SwitchMaps.`$SwitchMap$br$com$lorbelor$network$models$response$registration$RegistrationStatusType`[registrationStatus.ordinal]) {
                 1 -> R.string.account_validation_none
                 2, 3, 4, 5 -> R.string.account_validation_evaluation
@@ -200,7 +207,22 @@
             })
         // Each true flag adds 25: a photo and a payment method with no approval or transport give
         // 2 × 25 = 50.
-        percentage.set(listOf(hasPhoto, hasPayment, approved, hasTransport).count { it } * 25)
+        var completed = 0
+        if (hasPhoto) completed++
+        if (hasPayment) completed++
+        if (approved) completed++
+        if (hasTransport) completed++
+        percentage.set(completed * 25)
+    }
+
+    /**
+     * Sets the text only when the view holds a different one, because setText measures again and
+     * can request a layout pass even for an equal text. The comparison reads the view itself, so a
+     * text that something else put there is still corrected. A null view is skipped.
+     */
+    private fun showStatus(view: TextView?, textId: Int) {
+        if (view == null) return
+        if (view.text != view.context.getText(textId)) view.setText(textId)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -279,6 +301,16 @@
         }
     }
 
+    /**
+     * The status texts of one inflated layout, looked up once instead of on every updateStatus. A
+     * view that the layout does not have stays null.
+     */
+    private class StatusViews(root: View) {
+        val payment: TextView? = root.findViewById(R.id.tv_payment_status)
+        val transport: TextView? = root.findViewById(R.id.tv_transport_status)
+        val validation: TextView? = root.findViewById(R.id.tv_validation_status)
+    }
+
     companion object {
         private const val REQUEST_CAMERA = 2
         private const val REQUEST_GALLERY = 4
